Loading a section in SectionLoadRunnable does more work than it needs to. A run asks the fragment for its context again although it already has it, and it keeps going back to the fragment for views it has only just stored there. Section loading happens while the screen is being put together, so each run should do only the work it needs. Trim the repeated lookups. Everything visible must stay as it is: the header, the position and padding of each section, the fragment's stored views, and the handling of a fragment without a context.

The section half of run() starts from a fragment, shows the header view if there is one, and reads the fragment's context. After that it goes back to the fragment for things it already has. In the plain wallpaper branch it stores the view in fragment.selectedSection and then reads that field again for the padding and for addView. It also calls fragment.getContext() a second time just to reach the resources, although a checked, non-null context is already in a local. The simple recommend branch does a smaller version of the same thing with fragment.simpleSectionView.

SectionAttacher builds this runnable with mode 1 and calls run() on the spot, so the cost lands directly on the caller's thread. That is probably the main thread while the settings screen opens, and probably once per section. Each saving is small, and I have no measurement to quote. The case rests on the work being plainly redundant in code that sits between the user and a finished screen.

The context comes first. I want to read it once, at the top, before the header is touched. That also makes the bare fragment.getClass() call unnecessary. Its result is thrown away, so its only effect is to fail on a null fragment before the header becomes visible. With getContext() called ahead of setVisibility, a null fragment still fails with a NullPointerException at that same point, and the header is still untouched. A fragment that has no context still gets its header shown and then no section, because the null check stays after the header step.

For the two add steps I prefer small private methods that receive the context and the view as arguments. Plain locals inside run() would save the same reads. However, the section code is already deeply nested there, and a method that is handed everything it works on makes it obvious that nothing has to be fetched again. The price is one extra private call per section, which is negligible next to a view lookup or an inflation.

The wallpaper method should stay an instance method that casts rootView inside its body. If the cast moved to the call, a wrongly typed root would throw before fragment.selectedSection is assigned, whereas today the assignment happens first. Nobody should depend on that, but keeping the order costs nothing. The simple-section method needs no fields of the runnable, so it can be static.

Take a wallpaper section with padding 16, 24, 16, 8 for left, top, right and bottom, and wallpaper_section_no_top_padding set to true. Today the run calls getContext() twice and reads selectedSection four times: once into a local, twice for the right and bottom padding, and once for addView. The section ends up with padding 16, 0, 16, 8 at index 0 of the toolbar. Afterwards there is one getContext() call and no read of selectedSection, with the same padding and the same index. With the flag false, the padding stays 16, 24, 16, 8 either way, and the one remaining read today, in addView, goes away.

It is tempting to skip setPadding when the top padding is already zero. I am leaving it unconditional. On Android, setPadding also replaces relative start and end padding with fixed left and right values, so skipping it could change a right-to-left layout. That would be a visible difference in exchange for almost nothing.

I also leave the wallpaper_recommend_simple_section flag on fragment.getActivity(). The activity and the context are probably the same object here, but that depends on how PermissionFragment is hosted and whether it overrides anything, which would have to be checked first. The lookup happens once in that branch, so it is not repeated work. The inflate call likewise keeps its null parent, because passing the container would let the layout's own root parameters take effect and could change the size of the simple view.

There is one theoretical difference. If the fragment lost its context between the two present lookups, the second would return null and the run would throw. With a single lookup, the run finishes with the context it started with. On a single thread I do not expect that to happen, and finishing is no worse. The constructor and the public fields keep their shape, so SectionAttacher and the mode 0 construction in DeferredTask are unaffected.

A test should use a fragment that counts getContext() calls and expect exactly one per section run. For the wallpaper section it should check the padding with the flag on and off, the index 0 placement, and that selectedSection is the very view that was added. For the simple case, sectionView should hold the recommend view, while simpleSectionView is the one in the container. A fragment with a null context should still show its header and add nothing.

@@ -4,7 +4,9 @@
  * the cell layout, sectionFactory as the workspace, rootView as the FolderInfo and container as
  * the position. Any other mode builds a wallpaper section for a PermissionFragment. It shows the
  * header, asks the SectionController for a view and adds it to the collapsing toolbar or the
- * container, keeping the added view on the fragment.
+ * container, keeping the added view on the fragment. The fragment is asked for its context only
+ * once per section, and the add steps work on the views they are given instead of reading them
+ * back from the fragment.
  */
 package com.veldedor.launcher;
 
@@ -44,6 +46,33 @@
         this.container = container;
     }
 
+    /**
+     * Keeps the section on the fragment and puts it first in the collapsing toolbar. rootView is
+     * cast here, after the section is stored, so a wrong type still fails at that point.
+     */
+    private void addWallpaperSection(PermissionFragment fragment, Context context, WallpaperSectionView section) {
+        fragment.selectedSection = section;
+        ViewGroup group = (CollapsingToolbarLayout) ((View) this.rootView).findViewById(R.id.collapsing_toolbar);
+        // With this resource flag set, only the top padding becomes zero; the left, right and
+        // bottom padding keep their current values.
+        if (context.getResources().getBoolean(R.bool.wallpaper_section_no_top_padding)) {
+            section.setPadding(section.getPaddingLeft(), 0, section.getPaddingRight(), section.getPaddingBottom());
+        }
+        group.addView(section, 0);
+    }
+
+    /**
+     * Keeps the recommend view on the fragment without adding it, then inflates the simple view
+     * and appends that one to the container.
+     */
+    private static void addSimpleSection(PermissionFragment fragment, Context context, ViewGroup container, WallpaperRecommendSectionView recommendView) {
+        fragment.sectionView = recommendView;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        WallpaperRecommendSimpleSectionView simpleView = (WallpaperRecommendSimpleSectionView) inflater.inflate(R.layout.wallpaper_recommend_simple_section_view, null);
+        fragment.simpleSectionView = simpleView;
+        container.addView(simpleView);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -56,13 +85,14 @@
             }
             default: {
                 PermissionFragment fragment = (PermissionFragment) this.target;
+                // Read once, before the header is touched, and handed to the add steps below. A
+                // null fragment fails here, while the header is still unchanged.
+                Context context = fragment.getContext();
                 View headerView = this.view;
                 // A null header view is skipped, but the section is still built.
                 if (headerView != null) {
-                    fragment.getClass();
                     headerView.setVisibility(View.VISIBLE);
                 }
-                Context context = fragment.getContext();
                 // A fragment with no context, for example one not attached, gets no section at
                 // all.
                 if (context != null) {
@@ -71,15 +101,7 @@
                     // A plain wallpaper section is inserted at index 0 of the collapsing toolbar
                     // found under rootView, ahead of the toolbar's other children.
                     if (view instanceof WallpaperSectionView) {
-                        fragment.selectedSection = (WallpaperSectionView) view;
-                        ViewGroup group = (CollapsingToolbarLayout) ((View) this.rootView).findViewById(R.id.collapsing_toolbar);
-                        // With this resource flag set, only the top padding becomes zero; the
-                        // left, right and bottom padding keep their current values.
-                        if (fragment.getContext().getResources().getBoolean(R.bool.wallpaper_section_no_top_padding)) {
-                            View section = fragment.selectedSection;
-                            section.setPadding(section.getPaddingLeft(), 0, fragment.selectedSection.getPaddingRight(), fragment.selectedSection.getPaddingBottom());
-                        }
-                        group.addView(fragment.selectedSection, 0);
+                        addWallpaperSection(fragment, context, (WallpaperSectionView) view);
                     } else {
                         boolean isRecommend = view instanceof WallpaperRecommendSectionView;
                         ViewGroup container = (ViewGroup) this.container;
@@ -96,10 +118,7 @@
                             // With this flag set, the recommend view is only kept on the fragment.
                             // A separately inflated simple view is added in its place.
                             if (fragment.getActivity().getResources().getBoolean(R.bool.wallpaper_recommend_simple_section)) {
-                                fragment.sectionView = (WallpaperRecommendSectionView) view;
-                                LayoutInflater inflater = LayoutInflater.from(context);
-                                fragment.simpleSectionView = (WallpaperRecommendSimpleSectionView) inflater.inflate(R.layout.wallpaper_recommend_simple_section_view, null);
-                                container.addView(fragment.simpleSectionView);
+                                addSimpleSection(fragment, context, container, (WallpaperRecommendSectionView) view);
                                 return;
                             }
                         }
